The scanner view draws a camera preview with a scan box over it, but it can never actually scan. It has a place for a camera that nothing can fill, and a prepared frame request that nothing ever runs, so subclasses have no way to receive a frame through it.

Let the host lend the view an open camera, which the host still owns, and start and stop scanning. Subclasses should be able to ask for another frame when one holds no code, and to tell whether scanning is still on. While the window is hidden no frames should be requested; scanning should resume when it returns.

The class has the parts of a scanner without the connection between them. The `camera` field is private and declared without a value, and the class offers no way to set it. `scanRunnable` is built with the view as its argument, but it is never handed to the handler. `getCamera` returns whatever the field holds, which today can only be null.

I know that `QRCodePreviewRequest` takes the view and reads the camera through `QRCodeView.getCamera(view)`. From its name and the `Camera.PreviewCallback` interface on this class, it probably arms a one-shot preview callback on that camera. That needs confirming, because the cancelling half of this work relies on it. Either way, the runnable looks up the camera when it runs rather than when it is built, so a camera that arrives later works without touching that class, and `getCamera` keeps its signature and its body.

The first decision is who opens the camera. The view could call `Camera.open()` itself, but then it would also have to choose a camera, deal with a missing permission, and bind a surface belonging to `CameraPreview`. I have not checked what `CameraPreview` offers for that, and guessing at it would be reckless. Lending is the narrower contract: the host opens the camera, starts its preview and passes it to `setCamera`, and the host releases it. The view uses it only to request frames.

Three conditions have to hold before a request makes sense: scanning is on, the window is visible, and there is a camera. They can become true in any order, since a host may start scanning before the camera has opened or before the view is attached. So `requestNextFrame` checks all three in one place, and `setCamera`, `startScan` and the window callback all go through it. Whichever condition is met last triggers the request, and no caller has to follow a particular sequence.

Take a visible window, a call to `startScan` at 0 ms and a camera lent at 30 ms. Under the present lines neither step is possible, and `getCamera` gives null throughout. Under the new ones the call at 0 ms sets `scanning` and posts nothing, because `camera` is still null. The call at 30 ms stores the camera and posts `scanRunnable` with the 100 ms delay, so it is due at about 130 ms, and `getCamera` then returns the lent camera.

Repeated calls must not pile up requests. `requestNextFrame` removes any pending `scanRunnable` before it posts one, so `startScan` at 0 ms and again at 60 ms leaves a single request due at about 160 ms rather than two. The short delay also keeps a subclass from decoding nearly identical neighbouring frames back to back. I keep it as a private constant, since I see no reason yet for a host to tune it.

Stopping has two stages to cover. If the runnable is still queued, `removeCallbacks` is enough: start at 0 ms, stop at 40 ms, and nothing runs at 100 ms. If it has already run, a frame is probably on its way, so `cancelFrameRequest` also passes null to `setOneShotPreviewCallback`. Without that second step a frame could reach the subclass after the user had stopped scanning, and a result could appear on a screen that no longer expects one.

The view cannot loop on its own, because the frame method belongs to the concrete subclass and only that subclass knows when decoding has finished. That is why `requestNextFrame` is protected: a subclass calls it after a frame without a code, and calls `stopScan` once it has found one. Decoding probably happens on a worker thread, so a result can also come back after scanning was stopped. `isScanning` lets the subclass discard it once it is back on the main thread. A subclass that never asks for another frame receives just one for each start, resume or newly lent camera.

For the window I override `onWindowVisibilityChanged` rather than `onDetachedFromWindow`. Android calls it when the app goes to the background and comes back, and also around attaching and detaching, so one override covers all of these. I store the result from the `visibility` argument instead of asking `getWindowVisibility()`, because during detach that getter can still report the old value. Hiding the window leaves `scanning` untouched, so a session the user began resumes by itself, while one that was stopped stays stopped.

The sharpest edge is release. Calling `setOneShotPreviewCallback` on a released `Camera` throws a `RuntimeException`, so the host must pass null to `setCamera` before it calls `release()`. In that order `setCamera` cancels on the old camera while it is still valid and then forgets it, and a later window change finds null and skips the call. I would rather state this in the method comment than swallow the exception, since hiding it would conceal a host that has its shutdown the wrong way round. Replacing one camera with another follows the same path, so the old one is disarmed first.

Threading stays simple. The handler binds to the looper of the constructing thread, which for a view is normally the main thread, and the new flags are plain fields. I therefore document these methods as main-thread calls instead of adding locks. The constructor comment gains the reason this now matters, which is that the scan requests run on that looper. The opening comment and the class comment also need a word on the lending contract, so that someone writing a host finds it before reading the methods.

Tests should pin the gate and the cancelling. With a fake clock on the looper and a mocked camera, each order of lending, starting and becoming visible should lead to exactly one run of the request, and leaving out any one of the three to none. Stopping before the delay ends should lead to none, and stopping later should pass null to the camera's one-shot callback. Hiding and showing the window during a session should request again, but not after `stopScan`. Finally, once null has been lent, hiding the window must not touch the former camera.

@@ -3,7 +3,8 @@
  * the handler and calls initAttributes, which builds both children, applies any QRCodeView XML
  * attributes to the scan box and adds the children so the box draws over the preview. It
  * implements Camera.PreviewCallback without defining the frame method, so concrete subclasses
- * supply it.
+ * supply it. The host lends an open camera, and startScan and stopScan decide when preview frames
+ * are requested from it.
  */
 package com.renvozo.shanliao.app.settings.qrcode.widge;
 
@@ -23,16 +24,25 @@
 
 /**
  * @Description 二维码扫描视图
+ *
+ * The host opens and releases the camera; the view only requests frames from it while scanning.
  */
 public abstract class QRCodeView extends FrameLayout implements Camera.PreviewCallback {
+
+    // Pause before each frame request, so that near-identical frames are not decoded in a row.
+    private static final long FRAME_REQUEST_DELAY_MILLIS = 100L;
 
     protected Handler handler;
     protected ResultHandler resultHandler;
 
+    // Lent by the host through setCamera; null while there is none.
     private Camera camera;
     private ScanBoxView scanBoxView;
     private CameraPreview cameraPreview;
     private Runnable scanRunnable = new QRCodePreviewRequest(this);
+    // Changed only by startScan and stopScan, so a session outlives a hidden window.
+    private boolean scanning;
+    private boolean windowVisible;
 
     public interface ResultHandler {
     }
@@ -45,7 +55,8 @@
     protected QRCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Handler() binds to the looper of the thread that constructs the view.
+        // Handler() binds to the looper of the thread that constructs the view; scan requests run
+        // there, so the view belongs on the main thread.
         this.handler = new Handler();
 
         initAttributes(context, attrs);
@@ -53,6 +64,32 @@
 
     public void setResultHandler(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
+    }
+
+    /**
+     * Lends the view an open camera with a running preview. The caller still owns it and must pass
+     * null here before releasing it. Call on the main thread, like the scan methods below.
+     */
+    public void setCamera(Camera camera) {
+        cancelFrameRequest();
+        this.camera = camera;
+        requestNextFrame();
+    }
+
+    // May be called before the camera is lent or the window is shown; requests begin once both are.
+    public void startScan() {
+        scanning = true;
+        requestNextFrame();
+    }
+
+    public void stopScan() {
+        scanning = false;
+        cancelFrameRequest();
+    }
+
+    // Lets subclasses drop a decoding result that arrives after stopScan.
+    public boolean isScanning() {
+        return scanning;
     }
 
     public void initAttributes(Context context, AttributeSet attrs) {
@@ -73,6 +110,17 @@
         // Add order sets drawing order: the preview first, then the box on top of it.
         addView(cameraPreview);
         addView(scanBoxView);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            requestNextFrame();
+        } else {
+            cancelFrameRequest();
+        }
     }
 
     // attr is an index into R.styleable.QRCodeView
@@ -112,6 +160,24 @@
     }
 
 
+    // Subclasses call this after a frame without a code; it does nothing unless scanning is
+    // possible, and never leaves more than one request queued.
+    protected void requestNextFrame() {
+        handler.removeCallbacks(scanRunnable);
+        if (scanning && windowVisible && camera != null) {
+            handler.postDelayed(scanRunnable, FRAME_REQUEST_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelFrameRequest() {
+        handler.removeCallbacks(scanRunnable);
+        if (camera != null) {
+            // The request may have run already; drop the frame it is waiting for.
+            camera.setOneShotPreviewCallback(null);
+        }
+    }
+
+    // Returns null while no camera is lent.
     public static Camera getCamera(QRCodeView view) {
         return view.camera;
     }
